The tap helper that every screen test uses hands the touch straight to the view at its own corner. A test can therefore "tap" a button that a player could never press: one that is hidden, disabled, or lying under another view that takes clicks. Such a test passes while the real screen is broken. Taps should reach the screen the way a finger does and fail with a clear reason when the view cannot be pressed. Tests also need a way to check that a given view is out of a player's reach.

Today `tap` takes the view, builds an ACTION_DOWN and an ACTION_UP at the point (1, 1) and calls `view.dispatchTouchEvent` on the view itself. The events never pass through the window or any parent. In Android, a view's own touch handling does not check whether the view is visible, so a click listener on a button set to GONE still fires. A view's parents skip hidden children and give the touch to whichever child is on top, but this path never runs. The class javadoc promises "the gestures of a player", and the tap javadoc says "as a finger does", yet a finger cannot press what is not on screen.

The harm is silent passes. Suppose a screen should show its share button only after some condition, and a bug leaves it GONE. A test that taps it with the current helper still sees the click and the started activity, and passes. The same happens when a dialog or overlay covers the button, or when the button is disabled. The disabled case is quieter: the disabled view eats the touch and nothing happens. A test that expects an action then fails with a misleading message, and a test that expects nothing proves nothing.

What I want is for `tap` to stay the same call for every caller, `tap(scene.shareButton)`, `tap(facebookButton)` and the rest, and to behave like a finger. First it checks that a player could press the view. Then it sends the touch to the window the view is in, at the view's middle, so Android's own dispatch decides who receives it. If the view cannot be pressed, the test fails and names the reason.

The check falls into four parts. `View.isShown()` covers the view and all its ancestors being VISIBLE and attached. `isEnabled()` covers a disabled view. A zero width or height means the view was never laid out or was squeezed to nothing, and there is no middle to press. The last part is a hit test from the root view at the view's middle, which finds which view would take the touch.

For the hit test I considered simply finding the topmost view under the point. That is stricter than a finger. A decorative, non-clickable ImageView or TextView lying over a button does not block touches in Android: the touch passes through views that do not take clicks. So the search walks down from `getRootView()` the way a ViewGroup hands touches out. It tries children from the last one back to the first, skips those not VISIBLE and those whose bounds do not hold the point, recurses into a child that holds it, and keeps the first view that is clickable or long-clickable. It turns the point into each child's coordinates with the group's scroll and the child's left and top. Transforms, elevation and custom drawing order are left out. Robolectric screens in this game are plain layouts, so child order is a fair stand-in for what is drawn on top.

The result can be null when nothing clickable lies under the point. That can happen with a custom view that handles touches through its own listener. I let that pass rather than reject it, because such views probably exist in the game. The result can also be the target itself, a view inside it, or one of its ancestors. I accept all three: a clickable parent around a custom view, or a clickable child inside a compound button, is the view's own business. Only a clickable view that is neither inside the target nor around it counts as covering it. That is the overlay case, and the failure names both views.

For the names in the messages I use the class's simple name and, when the view has an id, its resource entry name. Views given ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and fall back to the type. That needs an import of `android.content.res.Resources`, and the hit test needs `android.view.ViewGroup`. The failures use JUnit's `fail`, which sits beside the `assertEquals` and `assertNotNull` the file already imports statically.

The point to press is the middle of the view counted from the top left of its window. It is `getLocationInWindow` of the view minus that of the root, plus half the width and height. The root's own offset is usually zero, but subtracting it keeps the point right for dialog windows too. The touch then goes to `view.getRootView().dispatchTouchEvent`, which is the window's decor. For a button inside a dialog that is the dialog's decor, not the activity's, and the dispatch reaches the button through its real parents. The timing of the two events stays as it is now: down at `now`, up at `now + 50`, and `idle()` afterwards, so callers that wait with `startedLater` or `runFor` see the same sequence.

An example makes the difference concrete. Take a 200 by 80 button whose top left sits at (60, 300) in its window. Today the helper sends down and up at (1, 1) to the button, and the button clicks whether it is VISIBLE or GONE. With the new helper, the visible button gets the touch at (160, 340) in window coordinates, its parents pass it down, and it clicks as before. If it is GONE, the test fails with "... is not on screen" and nothing is dispatched.

A second example: a clickable full-screen layout added last to a FrameLayout over the same button. Today the tap still reaches the button directly. Now the hit test finds the overlay first, and the test fails with the button's name followed by "is covered by" and the overlay's name.

For the opposite need I add `assertCannotTap`. It passes when any of the four checks would stop a finger, and fails with "a finger could tap" and the view's name otherwise. A test that wants to show that a buy button is locked or a share button is hidden can say so directly, instead of tapping and checking that nothing started. The check is shared with `tap` through one private method that returns the reason or null, so the two can never disagree.

This is stricter, so some existing tests may now fail where they tapped a disabled or hidden view on purpose and then checked that nothing happened. I think that is unlikely from the calls I know of. The taps on `scene.shareButton`, `challenge.facebookButton` and the Facebook button inside `facebookPost` all expect an effect, so those views are probably on screen and enabled. Any such test would still have to move to `assertCannotTap`, which states its intent better anyway. No check gets looser: every tap that used to click a pressable view still clicks it.

Tests should pin this down. A visible button still clicks. A GONE button fails `tap` with the not-on-screen reason, and `assertCannotTap` passes for it. A disabled button fails with the disabled reason. A clickable overlay added over a button fails with the covered reason, while a non-clickable overlay does not block. A button inside a dialog is reached through the dialog's own window. I also adjust the class javadoc to say that the player's gestures reach views only where a finger could, and the javadoc of `tap` to describe where it presses and when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,12 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -38,7 +41,8 @@
 import okhttp3.Response;
 
 /**
- * The host's part of Android's start-up that Robolectric leaves out, and the gestures of a player.
+ * The host's part of Android's start-up that Robolectric leaves out, and the gestures of a player,
+ * which reach views only where a finger could.
  */
 public abstract class GameTestSupport {
 
@@ -111,13 +115,29 @@
     }
 
     /**
-     * Presses and releases the view, as a finger does.
+     * Presses and releases the middle of the view, as a finger does: the touch goes to the window the
+     * view is in, so it fails if the view is hidden, disabled or covered by another view that takes clicks.
      */
     public static void tap(View view) {
+        String problem = tapProblem(view);
+        if (problem != null) {
+            fail(problem);
+        }
+        float[] point = middleInWindow(view);
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         idle();
+    }
+
+    /**
+     * Checks that a finger could not tap the view: it is hidden, disabled or covered.
+     */
+    public static void assertCannotTap(View view) {
+        if (tapProblem(view) == null) {
+            fail("a finger could tap " + name(view));
+        }
     }
 
     public static void idle() {
@@ -166,4 +186,83 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Why a finger could not tap the middle of the view, or null if it could.
+     */
+    private static String tapProblem(View view) {
+        if (!view.isShown()) {
+            return name(view) + " is not on screen";
+        }
+        if (!view.isEnabled()) {
+            return name(view) + " is disabled";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return name(view) + " has no size";
+        }
+        float[] point = middleInWindow(view);
+        View handler = handlerAt(view.getRootView(), point[0], point[1]);
+        if (handler != null && !within(handler, view) && !within(view, handler)) {
+            return name(view) + " is covered by " + name(handler);
+        }
+        return null;
+    }
+
+    /**
+     * The middle of the view, counted from the top left of the window it is in.
+     */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The view that takes a touch at the point, as the window hands it down: the later children
+     * first, hidden ones skipped, and only views that take clicks keep it. Null if none does.
+     */
+    private static View handlerAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childY >= 0
+                        && childX < child.getWidth() && childY < child.getHeight()) {
+                    View handler = handlerAt(child, childX, childY);
+                    if (handler != null) {
+                        return handler;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Whether the view is the outer one or lies inside it.
+     */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
